A match task runs its one-time setup only once for its whole life. When the fragment's view hierarchy is rebuilt, the task keeps ticking against widgets it looked up in the old hierarchy. There is no way to make it set up again, short of building a new task. Tasks should be able to opt in to repeating setup automatically when they are handed a different view. The fragment should also be able to force setup to run again. Subclasses need a chance to drop cached references first. Tasks that don't opt in should behave exactly as they do now.

Today `run` does two things. It refreshes `mView` and `mMatch` on every call. It runs `setUpRunOnce` only while `mHasRunSetup` is false, and then it runs `runOnTick` whenever `shouldRun(status)` says so. `mHasRunSetup` becomes true after setup returns and never goes back to false. `mHasRunTick` is the same. Nothing in the class ever clears either flag, so "once" really means once per task object.

That is a problem because setup is where subclasses look up their widgets. For example, `PlayersViewTask` calls `getView().findViewById(R.id.team_dire_players)`, and `TableViewTask` finds `table_wrapper` the same way. These lookups are stored in fields and reused on every tick. If the fragment is handed a fresh root view, `getView()` returns the new view, but the subclass fields still point into the old hierarchy. Ticks then update widgets that are no longer on screen. The comment in `run` says setup and ticks "always see the latest view", and that is only half true: they see the latest `View` object, but setup never gets the chance to act on it.

I want two ways out.

The first is a public `reset()`. It clears `mHasRunSetup` and `mHasRunTick` so the next `run` behaves like the very first one. The fragment can call it whenever it knows its views were torn down. This is the general tool, and it doesn't depend on guessing anything from the arguments.

The second is an opt-in hook, `shouldRerunSetupOnNewView()`. It returns false by default. A subclass that returns true gets `reset()` applied automatically whenever `run` is handed a different `View` instance from the one its setup last ran against.

I considered simply making the view comparison unconditional. That would fix the stale-widget case for every task at once, but it would also change behaviour for every existing subclass. Some tasks, like `LogViewTask`, reach into `getActivity().findViewById(...)` and attach touch listeners in setup. Others may register with shared managers. Re-running those silently might double-register things, and I can't be sure from here that every `setUpRunOnce` is safe to repeat. Making it opt-in keeps today's behaviour exactly for anything that doesn't override the hook.

To compare views I need to remember which view setup ran against, so I add a private `mSetupView`. It is recorded right after `setUpRunOnce` returns, next to `mHasRunSetup = true`. That keeps the existing retry rule intact: if setup throws a `NullPointerException`, neither the flag nor the recorded view is set, and the next call tries again. I extend the comment there to say so.

`reset()` clears `mSetupView` back to null along with the two flags. I deliberately don't touch `mView` or `mMatch`. `reset()` is public and may be called between runs, and a subclass's `onPause` or `onStop` could still reasonably call `getView()` afterwards. Those two fields are overwritten at the top of every `run` anyway, so leaving them alone costs nothing.

Clearing `mHasRunTick` matters too. Its javadoc says setup should have run before the first tick. A subclass that uses `hasRunTick()` to tell a full first population from an incremental update needs a fresh setup to be followed by a fresh "first tick". Otherwise it would skip the initial fill on the new widgets.

Subclasses also need a place to forget what they cached, so `reset()` calls a new `onReset()`. Its default does nothing, in the same style as `onPause`, `onResume` and `onStop`. When the reset happens inside `run`, `onReset()` runs within the existing try block, so a `NullPointerException` from it is logged and toasted like any other. When the fragment calls `reset()` directly, exceptions propagate to the fragment. That seems right, because the fragment is then the one asking for the reset.

In `run`, the check goes before the setup block. The order is: refresh `mView` and `mMatch`, then test `mHasRunSetup && view != mSetupView && shouldRerunSetupOnNewView()`, then reset if needed, then fall into the existing `!mHasRunSetup` branch. Checking `mHasRunSetup` first means a task that never finished setup doesn't get a pointless reset. It also means the hook isn't consulted before setup has run at all. I compare by reference on purpose. Two distinct `View` objects are two hierarchies, and there is no meaningful value equality for views anyway.

Some edge cases. A null view is compared like any other reference. If an opted-in task set up against view A and then receives null, it resets and runs setup with `getView()` returning null. That will most likely throw inside setup and be retried on the next call, which is the same outcome as a task receiving null on its first call today. If the same view is passed again, nothing changes. A task that does not opt in but is reset explicitly simply runs setup once more on the next call.

Two example traces. Take a task that overrides `shouldRerunSetupOnNewView()` to return true, and whose `shouldRun` returns true.

First, call `run(status, viewA, match)` and then `run(status, viewB, match)`. Under the present lines, the first call runs setup and a tick. The second call runs only a tick: `getView()` is viewB, but the widgets found in setup are from viewA. Under the new lines, the second call sees viewB differ from `mSetupView`, which is viewA. It resets, calling `onReset()`, then runs `setUpRunOnce` against viewB, records viewB, and ticks. `hasRunTick()` reads false during that tick and true afterwards.

Second, take the same pair of calls on a task that keeps the default false. Both the present and the new lines give setup once and two ticks.

Finally, I update the javadoc on `hasRunSetup()` and `hasRunTick()` to say "since it was created or last reset", because their current wording implies a one-way latch that no longer holds.

A test should pin down four things. With the hook at its default, a second `run` with a different view does not repeat setup. With the hook returning true, it repeats setup exactly once and calls `onReset()` exactly once before setup. Passing the same view twice never resets. An explicit `reset()` makes `hasRunSetup()` and `hasRunTick()` read false until the next `run` completes each step.

It should also check that a setup which throws leaves `mSetupView` unset. Then a later successful setup against the same view does not trigger a spurious reset on the call after it.

@@ -14,6 +14,12 @@
 public abstract class MatchUpdateViewTask {
 	private boolean mHasRunSetup = false;
 	private boolean mHasRunTick = false;
+
+	/**
+	 * The View that setUpRunOnce last completed against, or null if setup has not completed since
+	 * this task was created or last reset.
+	 */
+	private View mSetupView;
 
 	private MatchFragment mFragment;
 	private View mView;
@@ -36,11 +42,18 @@
 		mView = view;
 		mMatch = match;
 		try {
+			if (mHasRunSetup && view != mSetupView && shouldRerunSetupOnNewView()) {
+				// The view hierarchy was replaced, so anything setup looked up belongs to the old
+				// one. Start over as if this task had never run.
+				reset();
+			}
+
 			if (!mHasRunSetup) {
 				setUpRunOnce();
 				// Set only after setup returns, so a NullPointerException during setup causes it
-				// to be retried on the next call.
+				// to be retried on the next call and no View is recorded for it.
 				mHasRunSetup = true;
+				mSetupView = view;
 			}
 
 			if (shouldRun(status)) {
@@ -64,6 +77,17 @@
 	 * One-time initializations for the task.
 	 */
 	public abstract void setUpRunOnce();
+
+	/**
+	 * Override to return true if setUpRunOnce should run again whenever run is handed a
+	 * different View than the one setup last completed against. Defaults to false, keeping setup
+	 * to a single run unless reset is called.
+	 * 
+	 * @return Whether a new View should cause this task to reset and set up again.
+	 */
+	public boolean shouldRerunSetupOnNewView() {
+		return false;
+	}
 	
 	/**
 	 * This will be run once on each tick where shouldRun returns true.
@@ -89,6 +113,24 @@
 	 * Most implementations will do nothing here.
 	 */
 	public void onStop() {
+	}
+
+	/**
+	 * Forgets that setup and ticks have run, so the next call to run repeats setUpRunOnce before
+	 * any tick. Use this when the views this task set up are no longer the ones on screen.
+	 */
+	public void reset() {
+		mHasRunSetup = false;
+		mHasRunTick = false;
+		mSetupView = null;
+		onReset();
+	}
+
+	/**
+	 * Override to drop references gathered in setUpRunOnce before it runs again after a reset.
+	 * Most implementations will do nothing here.
+	 */
+	public void onReset() {
 	}
 
 	/**
@@ -128,14 +170,16 @@
 	}
 
 	/**
-	 * @return Whether or not the initial run of this task has occurred.
+	 * @return Whether or not the initial run of this task has occurred since it was created or
+	 *         last reset.
 	 */
 	public boolean hasRunSetup() {
 		return mHasRunSetup;
 	}
 
 	/**
-	 * @return Whether or not the first run of this task's tick has occurred. I.e. setUpRunOnce should have run prior to this.
+	 * @return Whether or not the first run of this task's tick has occurred since it was created or
+	 *         last reset. I.e. setUpRunOnce should have run prior to this.
 	 */
 	public boolean hasRunTick() {
 		return mHasRunTick;
